Many endpoint paths already carry a query string, such as the device detail, rule list and multi-control paths, while others have none. Today every caller has to know which form a constant takes before adding a parameter, or it gets a second ? or a duplicate expand parameter. Adding an expand field to a path that already expands others means copying the whole path by hand. Callers need a supported way to add query parameters to any endpoint constant, and to extend an existing expand list, without knowing how each constant is written. The constant values themselves must not change.

The class holds only compile-time string constants grouped into inner classes, and the header comment warns that some paths already end in a query string, so anything appended must start with & rather than ?. That warning is the only protection. DEVICE_DETAIL, GET_DEVICE_TEMPERATURE, SET_CONTROL, the Room update, add and view paths, the MULTI_CONTROL family and LIST_RULES all contain a ?, while DEVICE_LIST, DEVICE_HISTORY_LIST and most others do not. Device.EXPAND is itself a fragment that begins with ?, and its own comment says that appending it to a path with a query gives two question marks.

A caller that wants page=2 on the device list writes DEVICE_LIST + "?page=2", and the same habit applied to DEVICE_DETAIL produces "smart/device/getDeviceDetails?expand=subDevicesFeverData,deviceFeverData,deviceScene1,deviceScene2?page=2", which the server reads as part of the expand value. Extending an expand list is worse. GET_DEVICE_TEMPERATURE expands only deviceFeverData, and the only way to also ask for subDevicesFeverData is to write a new literal or to add a second expand parameter, which most servers either reject or take as replacing the first.

I do not want to change any constant value, because the server routes on these exact strings, and splitting every constant into a base path plus a separate query would touch every caller. The smaller step is two static helpers on the outer class, next to the constants they serve. They have to live on API_URL itself. The inner classes are declared as plain inner classes, not static nested ones, so on older Java levels they cannot hold static methods. Outer-class statics are also where a caller would look first.

The first helper, withQuery, takes a path and a query fragment. It strips any leading ? or & from the fragment, so Device.EXPAND can be passed as it stands. If nothing is left it returns the path untouched. If the path already ends in ? or &, it joins the two directly. Otherwise it picks & when the path contains a ? and ? when it does not. So withQuery(Device.DEVICE_LIST, "page=2") gives "smart/device/deviceList?page=2", and withQuery(Device.DEVICE_DETAIL, "page=2") gives the detail path followed by "&page=2" with the original expand list intact. Passing "&page=2" or "?page=2" gives the same results.

The second helper, withExpand, takes a path and any number of field names and joins them with commas. It then looks for an existing expand parameter, first as "?expand=" and then as "&expand=". If there is none, it hands "expand=" plus the list to withQuery, so the separator rule lives in one place. If there is one, it finds the end of that parameter at the next & or the end of the string and inserts the new fields there. It adds a comma first unless the existing value is empty. With no fields it returns the path unchanged.

SET_CONTROL is the case that shows why the insertion point matters. Its value is "smart/device/setcontrol?expand=deviceFeverData&subDevicesFeverData", and its comment stresses that subDevicesFeverData is a separate parameter. Appending at the end of the string would silently turn that bare parameter into "subDevicesFeverData,x". Stopping at the first & after the expand key gives "smart/device/setcontrol?expand=deviceFeverData,x&subDevicesFeverData", which keeps the existing meaning and only widens the expand list.

For GET_DEVICE_TEMPERATURE, withExpand with "subDevicesFeverData" now returns "smart/device/getDeviceDetails?expand=deviceFeverData,subDevicesFeverData". Under the present lines a caller would have to write that literal or build a double-expand URL. For DEVICE_LIST, which has no query, the same call returns "smart/device/deviceList?expand=subDevicesFeverData". I deliberately do not remove duplicate field names or check them against a known list. The server decides what an expand value means, and the helper should only manage the syntax.

Comments have to follow. The header still correctly says that appended text needs & after an existing query, but it should now point to the two helpers as the way to do it. The EXPAND comment remains true about the leading ?. It should also say that withQuery drops that ? but would still add a second expand parameter to a path that already expands, and that withExpand is the right call there. The SET_CONTROL comment should note that withExpand extends the deviceFeverData list and leaves the separate subDevicesFeverData parameter where it is. Every existing constant and its value stays as it is, so current callers compile and send the same requests.

The edge cases a test should pin down are these. For withQuery: a path with no query, a path that already has one, a path ending in ? or &, a fragment starting with ? or &, and a fragment that is only separators. For withExpand: no fields, a path with no query, a path with a query but no expand such as MULTI_CONTROL_POWER (which should get "&expand=..."), an expand that is the last parameter, SET_CONTROL with its trailing bare parameter, and an expand parameter whose value is empty, which should not gain a leading comma. Null arguments are not handled specially, consistent with the rest of the class, which has no argument checks at all.

@@ -3,11 +3,31 @@
  * accounts, devices, floor plans, rooms, place groups, scenes, rules and cameras. Callers refer to
  * them as API_URL.Group.NAME, and since they are compile-time constants the nested classes never
  * need instances. Some paths already carry a query string, so anything appended to them must start
- * with & rather than ?.
+ * with & rather than ?; withQuery and withExpand pick the right separator for any of these paths
+ * and extend an existing expand list instead of adding a second expand parameter.
  */
 package hk.com.quavonex.netzhome.common;
 
 public class API_URL {
+
+	/**
+	 * Appends query parameters to an endpoint path, starting with ? when the path has no query
+	 * yet and with & when it already carries one. Leading ? or & characters on the query are
+	 * ignored, so fragments such as Device.EXPAND can be passed as they are.
+	 */
+	public static String withQuery(String path, String query) {
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.isEmpty()) {
+			return path;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + params;
+		}
+		return path + (path.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
 
 	/**
 	 * Account endpoints: login, logout, registration, password, alert mode, push token, profile
@@ -100,7 +120,8 @@
 
 		/**
 		 * Unlike the comma lists elsewhere, subDevicesFeverData follows an & here, so it is sent
-		 * as its own query parameter rather than as a second expand value.
+		 * as its own query parameter rather than as a second expand value. withExpand adds fields
+		 * to the deviceFeverData list and leaves that separate parameter where it is.
 		 */
 		public static final String SET_CONTROL = "smart/device/setcontrol?expand=deviceFeverData&subDevicesFeverData";
 			
@@ -131,6 +152,8 @@
 		/**
 		 * Begins with ?, so appending it to a path that already has a query would give two
 		 * question marks; it expands the same lists as DEVICE_DETAIL minus the two scene fields.
+		 * withQuery drops the leading ?, but on a path that already expands it would still add a
+		 * second expand parameter, so use withExpand with the field names there instead.
 		 */
 		public final static String EXPAND = "?expand=subDevicesFeverData,deviceFeverData";
 	}
@@ -265,4 +288,36 @@
 
 	}
 
+	/**
+	 * Adds fields to the expand parameter of an endpoint path. When the path already expands
+	 * something, the fields join that comma list in place; otherwise a new expand parameter is
+	 * appended with the separator withQuery picks.
+	 */
+	public static String withExpand(String path, String... fields) {
+		if (fields.length == 0) {
+			return path;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String field : fields) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(field);
+		}
+		int at = path.indexOf("?expand=");
+		if (at < 0) {
+			at = path.indexOf("&expand=");
+		}
+		if (at < 0) {
+			return withQuery(path, "expand=" + list);
+		}
+		int valueStart = at + "?expand=".length();
+		int end = path.indexOf('&', valueStart);
+		if (end < 0) {
+			end = path.length();
+		}
+		String comma = end > valueStart ? "," : "";
+		return path.substring(0, end) + comma + list + path.substring(end);
+	}
+
 }
